While the customer list scrolls, the runner is told that the end is near only once the very last row is in view. Anything it does in response, such as fetching more customers, therefore starts when the user has already run out of rows. Report the end as near earlier, as soon as five or fewer rows remain below the last visible one, so there is time to act before the list stops. An empty list should still count as near its end, and a non-empty list with no visible row should still not.

The scroll listener reads the last visible position and passes the result of `lastVisible >= adapter.itemCount - 1` to `runner.onNearEndOfListChanged`. That comparison becomes true only when the last row itself is in view. The callback's name promises "near the end", but what it receives is "at the end". The runner probably uses this signal to request the next page of customers, and in that case the request starts only after the user has nothing left to scroll to.

Twenty items make the gap concrete. At last visible position 14 the present comparison is 14 >= 19, which is false, although only five rows are left. It stays false through position 18 and turns true at 19. I want it to turn true at 14, because 20 - 1 - 14 leaves five rows below, and to stay false at 13, where six rows are left. The user then still has five rows to scroll through while the runner reacts.

The shortest way would be to subtract five from the right-hand side of the comparison, but that breaks one case. `findLastVisibleItemPosition` gives -1 when no row is visible. With three items and no visible row, the present code evaluates -1 >= 2 and reports false. With the subtraction it would evaluate -1 >= -3 and report true for a list that shows nothing. So I handle the missing position separately, before any distance is computed, and compare against `RecyclerView.NO_POSITION` instead of a bare -1.

The empty list needs the opposite answer. Today -1 >= -1 makes it true, and the existing comment points that out, so the runner may depend on it to get the first customers. The zero-item check therefore has to come before the `NO_POSITION` check, because an empty list normally has no visible row either. Every input that reports true today still does: a last visible position at or past the final index leaves zero or fewer rows below, which is within the limit. The only inputs whose answer changes are those where a visible row has between one and five rows beneath it.

I considered using a full screen of rows as the distance, since the listener already reads the first visible position too. That would adapt to tall screens, but the trigger point would then shift with row height and device, which makes it harder to reason about. A fixed count of five is easy to state and to change later. The cost is that a short list reports true sooner: with eight items and position 2 visible, five rows remain, so the answer is true where 2 >= 7 gives false today. That is acceptable, because such a list is close to its end anyway. Whether the runner ignores a repeated true while a page is already loading still has to be checked, although the present code can already send true on successive scroll callbacks once the last row is in view.

The decision moves into a small function in a companion object, next to the constant. With three cases to tell apart, an inline expression in the listener would be hard to read. The function needs only two integers, so making it `internal` lets a test exercise the boundaries without laying out a `RecyclerView`. The constructor and `attach` keep their signatures, so the `coordinator()` accessor in `ChooseCustomerScreen` is unaffected.

Some comments would become false and have to change as well. The description at the top of the file says that scrolling reports whether the last row is visible, and the comment in the listener gives position 19 of 20 as its example. The class documentation should also mention the early signal, because whoever implements the runner needs to know that true no longer means the last row is on screen.

A test should pin both sides of the limit, with 20 items: false at position 13, and true at 14 and 19. It should also pin true for zero items with `NO_POSITION`, and false for three items with `NO_POSITION`, since that last case is the one a simpler formula would get wrong. The call to `setContactListScrollPosition` stays as it is, so the reported first visible row does not change.

@@ -1,9 +1,9 @@
 /*
  * Wires the choose-customer view to ChooseCustomerScreen.Runner. The action bar's up button and
  * back both cancel. The search box sends each edit to the runner, and scrolling reports the first
- * visible row and whether the last row is visible. Three subscriptions, each ended when the view
- * detaches, fill the adapter's items, move the list to the runner's scroll position, and switch
- * between spinner, failure message and list.
+ * visible row and whether the last visible row is at or near the end. Three subscriptions, each
+ * ended when the view detaches, fill the adapter's items, move the list to the runner's scroll
+ * position, and switch between spinner, failure message and list.
  */
 package com.squareup.ui.crm
 
@@ -28,7 +28,9 @@
 
 /**
  * The choose-customer card: a search box over the runner's customer list, with a spinner or a
- * failure message while the first page is loading or has failed.
+ * failure message while the first page is loading or has failed. The runner is told that the end of
+ * the list is near a few rows before the last one is visible, so that it can act before the user
+ * gets there.
  */
 class ChooseCustomerCoordinator @Inject constructor(
   private val runner: ChooseCustomerScreen.Runner
@@ -69,9 +71,8 @@
         // findLastVisibleItemPosition gives -1 when no row is visible.
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         runner.setContactListScrollPosition(layoutManager.findFirstVisibleItemPosition())
-        // True once the last row is in view. For example, with 20 items this is true when position
-        // 19 is visible. On an empty list, -1 >= -1 is also true.
-        runner.onNearEndOfListChanged(lastVisible >= adapter.itemCount - 1)
+        // True from NEAR_END_ROW_COUNT rows before the end, not only once the last row is in view.
+        runner.onNearEndOfListChanged(isNearEnd(lastVisible, adapter.itemCount))
       }
     })
 
@@ -97,4 +98,28 @@
       }
     }
   }
+
+  companion object {
+    /** The most rows that may lie below the last visible one while the list counts as near its end. */
+    private const val NEAR_END_ROW_COUNT = 5
+
+    /**
+     * Whether a list of [itemCount] rows is near its end when [lastVisible] is the position of the
+     * last visible row. For example, with 20 items this is true from position 14 on, where five
+     * rows are left below.
+     *
+     * An empty list is always near its end. A list that has rows but shows none of them, so that
+     * [lastVisible] is [RecyclerView.NO_POSITION], is not.
+     */
+    internal fun isNearEnd(
+      lastVisible: Int,
+      itemCount: Int
+    ): Boolean {
+      // This check comes first because an empty list has no visible row either.
+      if (itemCount == 0) return true
+      if (lastVisible == RecyclerView.NO_POSITION) return false
+      val rowsBelow = itemCount - 1 - lastVisible
+      return rowsBelow <= NEAR_END_ROW_COUNT
+    }
+  }
 }
